The restart acknowledgement check accepts any server ack number that is ahead of our oldest unacknowledged packet, however far ahead it is. An ack past our next sequence number, covering packets we never sent, is taken as valid and retires everything. The restart should instead be rejected as a bad renegotiation, so that bookkeeping the session cannot recover from is never accepted.

In processReceiveRestartAck the server's ack number is compared only with m_rci.getSeqNoUnacked(). If it is greater, retireSentNoException is called with it. If it is equal, nothing happens. If it is lower, the session is dropped with "Bad renegotiated due to bad ack #". There is no upper bound. The oldest unacked number and the next sequence number, m_rci.getSeqNo(), bracket what we have actually sent. An ack beyond getSeqNo() refers to packets that never left this client, yet today it passes the check and retires the whole sent queue.

The session relies on this range elsewhere. startSession refuses to run when the oldest unacked number is ahead of getSeqNo() and throws "Unexpected seq #". The start ack is accepted only when its ack equals getSeqNo() exactly, which also shows that an ack equal to the next sequence number is legitimate. If the retire call moves the unacked pointer to the acked value, which is probably what it does, then an oversized restart ack leaves the session in the very state that startSession later rejects. The damage would surface far from its cause and only on the next full start.

I want to reject the bad value at the point of entry, in the same way as the existing lower-bound failure: throw CMDisconnectedException with a message that names both numbers. The new check must come before the retire call, so the sent queue is never touched for an ack that is rejected. Clamping the ack to getSeqNo() is another option, but a server claiming acks for data it never received signals a broken renegotiation, not a harmless skew. The seq side deliberately tolerates being ahead ("missed bounce"), but there the server is the sender of those numbers, so that leniency does not carry over to the ack. I use cmpSeqNo for the bound, as the other comparisons do, so wrap-around of the short sequence numbers is handled. The comment above the comparison currently says only a lower ack is an error, so it has to be reworded to describe the full range.

Example: the oldest unacked packet is 10 and getSeqNo() is 13. An ack of 12 retires up to 12, before and after the change. An ack of 13 is still accepted and retires everything sent. An ack of 15 currently retires the whole queue and carries on with state 8. After the change it throws CMDisconnectedException, reporting 15 against 13 in "Bad renegotiated due to bad ack #" form with ">". Nothing is retired, and the state is not changed.

A test should drive a restart ack whose ack lies one past getSeqNo() and expect the disconnect, with the sent queue untouched. It should also confirm that an ack exactly equal to getSeqNo() and an ack exactly equal to the unacked number still succeed. A wrap-around case near 65535 is worth adding too. The start ack path already requires equality, so it needs no change.

@@ -356,8 +356,17 @@
 					m_rci.setAckNo(nServerSeqNo);
 				}
 				short nServerAckNo = header.getAckNo();
-				// A server ack ahead of our oldest unacked packet retires the packets up to it. An
-				// equal ack needs nothing, and a lower ack is an error.
+				// The server ack must lie between our oldest unacked packet and our next sequence
+				// number. An ack ahead of the oldest unacked packet retires the packets up to it,
+				// an equal ack needs nothing, and an ack outside that range is an error.
+				if (cmpSeqNo(nServerAckNo, m_rci.getSeqNo()) > 0)
+				{
+					// Server acked packets we never sent; nothing may be retired for it.
+					throw new CMDisconnectedException(
+						"Bad renegotiated due to bad ack # " +
+						CMFormat.toStringSeqNo(nServerAckNo) + " > " +
+						CMFormat.toStringSeqNo(m_rci.getSeqNo()));
+				}
 				if (cmpSeqNo(nServerAckNo, m_rci.getSeqNoUnacked()) > 0)
 				{
 					// Server acked beyond our oldest unacked packet; retire those.
